When a test here fails in the tagged-list lookup or while waiting for the file-change prompt, the failure says almost nothing. A missing or wrong fragment gives a bare NullPointerException or ClassCastException. A missing or different dialog gives an assertion with no message. Failures should say which tag or which dialog text was involved.

Most lookups in this test already fail with a readable reason. `at` throws an AssertionError naming the missing item, for example. Two helpers do not. `list` casts the result of `findFragmentByTag(tag)` straight to `ListFragment` and calls `getListView()`. Its own comment admits that a missing tag or another fragment type ends in an exception rather than an assertion message. If the errors screen or the category selections never open, the report is a NullPointerException with no tag in it. If a different fragment sits under the tag, the report is a ClassCastException. Either way it is hard to tell which step of a long test such as `editRosterCountsCostsErrorsAndRenames` went wrong.

`fileChangedPrompt` has the same weakness. It waits about 5 s for a dialog that is not `before`, then calls `assertNotSame(before, prompt)` and `assertTrue(...startsWith("A file was modified outside"))`, neither with a message. A timeout and a wrong dialog both show up as anonymous assertion failures. The text of the dialog that did appear, which is the most useful clue, is thrown away.

I keep both checks exactly as strict as they are and make them explain themselves. In `list`, I read the fragment into a local of type `Object` and test it with `instanceof ListFragment`. If it is not one, I throw an AssertionError that names the tag, the activity's simple class name, and either "nothing" or the fragment's class. This matches how `at` already reports failures, and using `Object` avoids pulling in a new import. The helper's doc comment changes to say the test now fails with that message.

In `fileChangedPrompt`, I give `assertNotSame` a message that says no new dialog arrived within the wait. I read the message once through `String.valueOf`. A null message then becomes the assertion text "null" instead of an NPE from `toString()`. The `assertTrue` message carries the actual text.

Two examples. `list(e, "errors")` with no errors screen shown used to throw a NullPointerException from the missing fragment. It now fails with "No ListFragment tagged errors in EditActivity; found nothing". A confirmation dialog saying "Discard changes?" in place of the prompt used to produce a bare AssertionError. It now reads "Expected a file-change prompt but the latest dialog says: Discard changes?". Passing runs behave exactly as before.

@@ -93,10 +93,15 @@
 
     /**
      * Finds the ListFragment by tag and returns its list; a missing tag or another fragment type
-     * ends in an exception, not an assertion message.
+     * fails the test with the tag, the activity and what was found in the message.
      */
     private static ListView list(ZalbeRiaActivity a, String tag) {
-        return ((ListFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+        Object f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof ListFragment)) {
+            throw new AssertionError("No ListFragment tagged " + tag + " in " + a.getClass().getSimpleName()
+                    + "; found " + (f == null ? "nothing" : f.getClass().getName()));
+        }
+        return ((ListFragment) f).getListView();
     }
 
     /**
@@ -277,8 +282,10 @@
             Thread.sleep(20);
         }
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(before, prompt);
-        assertTrue(shadowOf(prompt).getMessage().toString().startsWith("A file was modified outside"));
+        assertNotSame("No new dialog appeared while waiting about 5 s for a file-change prompt", before, prompt);
+        String message = String.valueOf(shadowOf(prompt).getMessage());
+        assertTrue("Expected a file-change prompt but the latest dialog says: " + message,
+                message.startsWith("A file was modified outside"));
         return prompt;
     }
 
